Tapping "rate us" or "more from the developer" on a device with no browser and no store app crashes the app. Both actions send a plain view intent for a web URL. When nothing on the device can open that URL, the app dies instead of responding. Users of stripped-down ROMs and custom builds, which are common among Xposed users, hit exactly this. The wanted behaviour: when the store page cannot be opened, the user sees a short, readable message explaining why and the app keeps running. Devices that can open the page behave exactly as they do today.

Two helpers build a bare view intent for a web URL and start it directly on the activity. `rateUs` uses the application's store URL and `showMoreFromDeveloper` uses the developer page URL. Neither handles the case where nothing resolves that intent. In that case `startActivity` throws `ActivityNotFoundException`. The calls come from click handlers in the main and about screens, so the exception goes uncaught and the process crashes. That is the only feedback the user gets for tapping a menu entry.

This is not a theoretical case for this program. It is an Xposed module, and its users often run custom ROMs. Those ROMs may ship without a Play Store, and sometimes without any browser, or with the browser disabled. On such a device the two store-page actions are the only ones in this class that fail badly.

The other intent starters behave differently. `openSocialShare` and `sendEmailToDeveloper` wrap their intents in `Intent.createChooser`. A chooser intent always resolves to the system chooser activity. When no target matches, the system shows its own "no apps can perform this action" sheet instead of throwing. Those two paths already fail gracefully, so I leave them alone. The problem is limited to the two view intents.

I want one small private helper that both methods use. It builds the view intent for the URL, tries to start it, and on `ActivityNotFoundException` shows a long toast with a message that fits the action. `rateUs` and `showMoreFromDeveloper` then each become a single call to it with their own URL and message. Both public signatures stay exactly as they are. The main fragment passes `JitScreenOnApplication.getCurrent()` and `_activity` to `rateUs`, and the about and main screens pass an activity to `showMoreFromDeveloper`. All of these compile and behave unchanged on devices where the URL opens.

The code suggests another approach: check `intent.resolveActivity(activity.getPackageManager())` before starting, and show the message when it returns null. I reject it. From Android 11 on, package visibility rules can make `resolveActivity` return null for apps that could actually handle the intent, unless the manifest declares matching queries. I cannot rely on this module's manifest declaring them, and it may target a newer SDK later. Probing could then wrongly tell users with a perfectly good browser that nothing can open the page. Catching the exception from `startActivity` is the authoritative answer, because the system itself decides whether a handler exists. It also avoids a race where a handler disappears between the check and the start.

For the user-facing message I use a toast rather than a dialog. Both actions are fire-and-forget menu entries, and nothing would follow a dialog except dismissing it. A toast with `Toast.LENGTH_LONG` gives enough time to read a sentence. The texts are hard-coded English constants next to `SUPPORT_EMAIL` and `DEVELOPER_PAGE_URL`, matching how this class already keeps its user-facing values. The shared class has no string resources of its own to draw from, and the app module's resources are not reachable from here without changing the signatures.

The two messages differ so the user knows which action failed and what would fix it. The rate message says the store page could not be opened to rate the app because no browser or store app is installed. The developer-page message says the same for the developer's page. Both name the fix, installing a browser or store app, rather than only reporting failure.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. `ActivityNotFoundException` sits in the `android.content` group with `Context` and `Intent`, and `Toast` goes after the `android.provider.Settings` import, keeping the alphabetical order of the platform imports.

The comment at the top of the file lists what the helpers do, including starting view intents for rating and the developer page. I extend it so it also says that a short message replaces a crash when no app can open a store page. The Javadoc on the two methods gets the same point, so a caller knows the methods no longer throw in that case.

Edge cases first. The toast must be shown on a thread with a looper. All three call sites are click handlers on the main thread, so that holds. If the activity is finishing when the tap is processed, `Toast.makeText` with that activity as context still works, because toasts are not bound to the activity's window. `Uri.parse` of the store URL behaves as before. If `getAppStoreUrl` probably returns a well-formed https URL today, nothing about its parsing changes. I catch only `ActivityNotFoundException`. A `SecurityException` from an exported-activity mismatch, for example, would still propagate as it does today, because hiding that would mask a real bug.

For a concrete example, take a device with no browser and no store app where the user taps "rate us". Today `Uri.parse(application.getAppStoreUrl())` gives the store URI, `startActivity` finds no handler, throws `ActivityNotFoundException`, and the app crashes. With the helper in place the same exception is caught and the user sees the long toast saying the store page could not be opened to rate the app, and the main screen stays up.

On a normal phone tapping "more from the developer", the view intent for `DEVELOPER_PAGE_URL` resolves to the store or a browser, `startActivity` returns normally, and no toast appears. That is exactly today's outcome.

A Robolectric test should pin both branches for both methods. With no activity registered for `ACTION_VIEW` on an https URI, calling `rateUs` must not throw, and the latest toast text must equal the rate message. The same holds for `showMoreFromDeveloper` and its own message. With a resolver registered, the next started activity must be an `ACTION_VIEW` intent whose data equals the store URL, or the developer page URL respectively, and no toast may have been shown. That last check guards against the helper showing the message unconditionally.

@@ -3,11 +3,13 @@
  * through the PackageManager, turn exceptions and drawables into text and bitmaps, and read the
  * auto-rotate setting. They also start chooser or view intents for sharing, rating, mailing
  * support and the developer's store page. The store URLs come from the application object passed
- * in.
+ * in. When no app on the device can open a store page, the user sees a short message instead of
+ * the app crashing.
  */
 package com.Dorvadex.Shared.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.Dorvadex.Shared.DorvadexApplication;
 import com.Dorvadex.Shared.Log.DBLogger;
@@ -31,6 +34,8 @@
 public class Utils {
     private static final String SUPPORT_EMAIL = "support@example.com";
     private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=Dorvadex";
+    private static final String NO_APP_FOR_RATING_MESSAGE = "Could not open the store page to rate this app: no browser or store app is installed.";
+    private static final String NO_APP_FOR_DEVELOPER_PAGE_MESSAGE = "Could not open the developer's page: no browser or store app is installed.";
 
     /**
      * The app's label, or an empty string when the package is not installed.
@@ -118,8 +123,11 @@
         activity.startActivity(Intent.createChooser(intent, title));
     }
 
+    /**
+     * Opens the app's store page, or tells the user with a toast when no app can open it.
+     */
     public static void rateUs(DorvadexApplication application, Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(application.getAppStoreUrl())));
+        openUrlOrExplain(activity, application.getAppStoreUrl(), NO_APP_FOR_RATING_MESSAGE);
     }
 
     public static void sendEmailToDeveloper(Context context, String subject) {
@@ -130,7 +138,25 @@
         context.startActivity(Intent.createChooser(intent, subject));
     }
 
+    /**
+     * Opens the developer's store page, or tells the user with a toast when no app can open it.
+     */
     public static void showMoreFromDeveloper(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE_URL)));
+        openUrlOrExplain(activity, DEVELOPER_PAGE_URL, NO_APP_FOR_DEVELOPER_PAGE_MESSAGE);
+    }
+
+    /**
+     * Opens the URL in whatever app handles it, or shows the failure message as a long toast when
+     * no app on the device can.
+     */
+    private static void openUrlOrExplain(Activity activity, String url, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a store app or a browser have nothing that resolves a view intent
+            // for a web URL; startActivity then throws instead of doing nothing.
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 }
